Today the only way to forget a stored WeltaTro state is to set it to UNRECOGNIZED. That logs a warning as if the caller had made a mistake, and it handles one id per write. Callers should be able to deliberately forget the state of one id, or of several ids in a single update, without a warning. Ids with nothing stored should be ignored. Setting UNRECOGNIZED must keep working as it does now.

Removal of a WeltaTro state exists only as a side effect of setWeltaTroState. Its UNRECOGNIZED branch logs "try to set UNRECOGNIZED. remove key", removes the entry for outId through the builder and returns. That is reasonable protection against a bad value, but it is a poor interface for code that really wants to forget a state. Such a caller has to pass a value that the method treats as suspicious, and the log then cannot distinguish intent from error.

The second gap is that this branch takes a single outId. WeltaTroRepositoryImpl builds its pending-data and error-log keys from a consent type plus an optional target id, so one target can own several keys, and state ids probably follow a similar scheme. Suppose the stored states are a, b and c, and a caller wants to forget a and b. With the present lines it makes two calls, which log two warnings and run two updateData transforms, and a collector can observe the intermediate map holding b and c. With the new lines, removeWeltaTroStates(listOf("a", "b")) runs one transform that goes straight to a map holding only c, and it logs nothing.

I put the work in removeWeltaTroStates and let removeWeltaTroState wrap it for the common single-id case. The UNRECOGNIZED branch then calls the single-id method, so there is only one removal path, while its warning and early return stay where they are. I considered looping over single removals, but that keeps the intermediate snapshots. Reading the map first and writing afterwards would also be wrong, because another writer could change the entries in between. Checking which ids are stored therefore belongs inside the transform, where the latest settings are available.

A few edge cases need care. An empty collection returns before touching the store. Ids without an entry are filtered out, and if none remain the transform returns the same prefs object, for which DataStore skips the write. For example, asking to forget only x when a and b are stored leaves both in place. The ids are copied into a set up front, because updateData can suspend before running the transform and the caller may modify its own collection meanwhile. The copy also collapses duplicates. Both methods are plain members rather than overrides, so the interface does not change. Code that only holds the interface type would need them declared there later.

Tests should pin down four things. Removing two of three ids leaves the third entry untouched, and a collector never sees a map with only one of the two gone. Unknown ids and an empty collection leave the settings equal to what they were. Setting UNRECOGNIZED still removes the entry and still warns, whereas the direct removal does not warn. After a removal, getWeltaTroState should emit null for that id, which is what callers of the existing branch already rely on.

@@ -206,7 +206,7 @@
                 "setWeltaTroState",
                 "try to set UNRECOGNIZED. remove key"
             )
-            appPreferences.updateData { prefs -> prefs.toBuilder().removeWeltaTroState(outId).build() }
+            removeWeltaTroState(outId)
             return
         }
 
@@ -228,6 +228,36 @@
             state,
             time
         ) }
+    }
+
+    /**
+     * Forgets the logged state of outId, so getWeltaTroState then emits null for it.
+     */
+    suspend fun removeWeltaTroState(outId: String) {
+        removeWeltaTroStates(listOf(outId))
+    }
+
+    /**
+     * Forgets the logged states of all given ids in one update, so collectors never see only some
+     * of them removed. Ids without an entry are ignored.
+     */
+    suspend fun removeWeltaTroStates(outIds: Collection<String>) {
+        // Copied up front, because updateData may suspend before it runs the transform and the
+        // caller could change its collection in the meantime.
+        val ids = outIds.toSet()
+        if (ids.isEmpty()) {
+            return
+        }
+
+        appPreferences.updateData { prefs ->
+            val storedIds = ids.filter { it in prefs.weltaTroStateMap }
+            if (storedIds.isEmpty()) {
+                return@updateData prefs
+            }
+            val builder = prefs.toBuilder()
+            storedIds.forEach { builder.removeWeltaTroState(it) }
+            builder.build()
+        }
     }
 
     override suspend fun setWeltaTroStateErrorLog(
